When a Wi-Fi connect starts, this screen opens the connecting animation, and only a finish callback closes it again. That callback is ignored until a CONNECTING broadcast has been seen, and nothing at all happens if it never arrives. So an attempt that stalls, or that fails before the system reports CONNECTING, can leave the animation on screen indefinitely.

A started connect should end on its own after a bounded time. The outcome should be the same as a finish that found the device off the target network. Hosts should be able to pick that time or turn it off, and the choice should survive fragment recreation. Existing hosts get a sensible default.

Today a connect attempt involves two sides. The list fragment sets the static `isConnect` to true and calls `onWifiConnectStart`, which starts `WifiAnimActivity` with the SSID as `wifiName`. Later something calls `onWifiConnectFinish`. That method only does its work when `isConnect` is still true and `idle` is false. Its work is to finish every activity in `WifiAnimActivity.wifiAnimActivity`, force the result to 2 when the device is not on `WifiListFragment.wifiConnectSSID` or Wi-Fi is unavailable, and store that SSID as true in `WIFI_LIST_SP` for any result other than 1.

The weak spot is that the finish handling is the only way the animation is closed from here, and it sits behind two gates that depend on outside events. `idle` starts true, and the only thing that clears it is a `STATE_CHANGE` broadcast whose detailed state and state are both CONNECTING. If the system skips that pair, for instance because an attempt is rejected before it gets that far, a finish callback simply returns. If the finish callback itself never comes, nothing returns at all. In both cases the animation activities stay open and `isConnect` stays true. Only `onAnimBack` or `WifiAnimActivity` can clear it, and `WifiAnimActivity` probably does so when the user leaves it.

Take an attempt to "Cafe" made before any CONNECTING broadcast has been seen by this fragment. Today `idle` is true, so a finish call with result 2 returns at once. Nothing is stored, and the animation stays until the user backs out. With the timeout at its default, 30 seconds after `onWifiConnectStart` the fragment sees `isConnect` still true and ends the attempt itself. It closes the animation activities and, since the timeout reports 2, stores "Cafe" as true in `WIFI_LIST_SP`.

I want a timer that starts with the attempt and is dropped when the attempt ends by any of the normal routes. When it fires, it ends the attempt the same way a finish would. The natural clock is a `Handler` on the main looper. The receiver, the finish callback and the activity work all happen on the main thread, so the timeout runnable never races them. It only needs `android.os.Handler` and `android.os.Looper` as new imports. One `Runnable` instance is kept in a field, so that `removeCallbacks` can cancel exactly that task.

For the ending itself I do not want a second copy of the close-and-record logic. I split `onWifiConnectFinish` in two. The public callback keeps its gate on `idle` and `isConnect`. It clears `isConnect`, cancels the timer and hands the result to a private `finishConnect`. `finishConnect` holds the rest unchanged: the `getActivity()` null check, the SSID comparison that forces 2, the loop over `wifiAnimActivity` and the preference write. The timeout path checks only `isConnect`, clears it and calls `finishConnect(2)`. It deliberately does not look at `idle`, because a missing CONNECTING broadcast is one of the cases it exists for.

I pass 2 on timeout rather than something new. 2 is already the value this code uses when the device did not end up on the target network, so no reader of `WIFI_LIST_SP` sees a new meaning. The forcing inside `finishConnect` can only turn a result into 2, never away from it. So a timeout always records the SSID, even in the unlikely case that the device did land on the target without any finish arriving.

The cancel points follow from where an attempt ends. A handled finish cancels before calling `finishConnect`. `onAnimBack`, which already clears `isConnect` when the user comes back from the animation, cancels too, and its comment needs to say so. `onDestroy` cancels before unregistering the receiver, so a pending task cannot run against a dead fragment. I do not cancel when a finish callback is rejected by the gate. That rejected case is the one the timer must still cover. A new `onWifiConnectStart` cancels any earlier pending task before posting, so only one timer exists per host.

If `WifiAnimActivity` clears `isConnect` on its own, probably when the user leaves it, the task may still fire later. It then finds `isConnect` false and does nothing, so it cannot close a later attempt's animation on behalf of an earlier one. It also cannot write the SSID a second time. A finish that arrives after the timeout has fired likewise sees `isConnect` false and returns. That matches the existing comment about repeated finish callbacks.

For the option itself, a plain setter would be lost when the system recreates the fragment, since `MainActivity` gets it through `newInstance()`. So I add `newInstance(long)`, which stores the value in the fragment arguments under a private key. A private reader falls back to the default, `DEFAULT_CONNECT_TIMEOUT_MS` of 30000, when there are no arguments or no key. The existing `newInstance()` stays as it is, so that caller gets a fragment with the default. A value of zero or less means no task is posted, which gives a host the exact old behaviour. For example, `newInstance(0)` never posts, and `newInstance(10000)` posts with a 10 second delay.

`onWifiConnectStart` only schedules the timer inside its existing `getActivity() != null` branch. When no animation was started, there is nothing for the timer to close, and the attempt is left as it is today.

I leave the fact that `idle` is never set back to true after an attempt alone. That is a separate question about the gate and has nothing to do with whether an attempt can hang. The class comment at the top does need mending, though. It currently says the finish handling runs only when both `isConnect` and `idle` allow it, which stops being true once the timeout can run that handling with `idle` still true. The fields comment on `idle` stays accurate, because it speaks of `onWifiConnectFinish`, which keeps its gate.

A test should pin down a few cases. First, with `isConnect` true and no finish call, advancing the main looper past 30 seconds empties `WifiAnimActivity.wifiAnimActivity`, clears `isConnect` and writes the target SSID as true. Second, a handled finish before the deadline leaves nothing to fire later. Third, `onAnimBack` before the deadline means no preference write. Fourth, a fragment from `newInstance(0)` never ends the attempt on its own. The existing startup test that looks the fragment up by class keeps working, since the no-argument factory is unchanged.

@@ -5,8 +5,10 @@
  * enabled, disabled, authentication error, connected, connecting or new scan results. As the
  * WifiConnectCallback, it launches WifiAnimActivity when a connect starts. When a connect
  * finishes, it closes those activities and records the SSID in preferences unless the result is 1.
- * The static isConnect and the instance flag idle must both allow it before the finish handling
- * runs.
+ * The static isConnect and the instance flag idle must both allow the finish callback before its
+ * handling runs. A started connect that gets no handled finish within the connect timeout (30
+ * seconds unless newInstance(long) sets another value) is ended by this fragment itself, with
+ * result 2, so the animation cannot stay open for good.
  */
 package com.app.wifi.activity;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,19 @@
     private boolean idle = true;
     private WifiListFragment listFragment;
     private WifiBroadcastReceiver receiver;
+    /**
+     * Time in milliseconds that a started connect may wait for a handled finish when the host
+     * does not choose another value.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private static final String ARG_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public class WifiBroadcastReceiver extends BroadcastReceiver {
         public WifiBroadcastReceiver() {
@@ -136,11 +153,25 @@
         return new WifiManageFragment();
     }
 
+    /**
+     * Like newInstance(), but a started connect that gets no handled finish within
+     * connectTimeoutMs milliseconds is ended with result 2. A value of zero or less turns the
+     * timeout off. The value is kept in the arguments so it survives recreation.
+     */
+    public static WifiManageFragment newInstance(long connectTimeoutMs) {
+        WifiManageFragment fragment = new WifiManageFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONNECT_TIMEOUT_MS, connectTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAnimBack() {
-        // Returning from the animation clears the static connect flag and makes sure the list is
-        // shown.
+        // Returning from the animation clears the static connect flag, drops any pending connect
+        // timeout and makes sure the list is shown.
         isConnect = false;
+        cancelConnectTimeout();
         showListFragment();
     }
 
@@ -155,6 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         unregisterReceiver(getContext());
     }
 
@@ -179,33 +211,42 @@
     @Override
     public void onWifiConnectFinish(int result, String connectedSsid) {
         // isConnect is cleared first, so a repeated finish callback for the same attempt returns
-        // at once.
+        // at once. A rejected finish leaves the timeout pending, since it may be the only way out.
         if (!this.idle && isConnect) {
             isConnect = false;
-            if (getActivity() == null) {
-                return;
-            }
-            String SSID = WifiUtil.getInstance(getActivity()).getSSID();
-            String wifiConnectSSID = WifiListFragment.wifiConnectSSID;
-            // Any result is forced to 2 when the device is on a different SSID than
-            // WifiListFragment.wifiConnectSSID or Wi-Fi is unavailable. For example, a reported 1
-            // while the device sits on another network becomes 2.
-            if (!TextUtils.equals(SSID, wifiConnectSSID) || !WifiUtil.isWifiAvailable(getContext())) {
-                result = 2;
-            }
-            // The loop repeats until the list is empty, so it relies on each finish() taking that
-            // activity out of WifiAnimActivity.wifiAnimActivity.
-            while (WifiAnimActivity.wifiAnimActivity.size() > 0) {
-                WifiAnimActivity.wifiAnimActivity.getLast().finish();
-            }
-            if (result != 1) {
-                // For every result other than 1, the target SSID is stored as true in
-                // WIFI_LIST_SP, and commit writes it synchronously.
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("WIFI_LIST_SP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean(wifiConnectSSID, true);
-                edit.commit();
-            }
+            cancelConnectTimeout();
+            finishConnect(result);
+        }
+    }
+
+    /**
+     * Closes the animation and records the target SSID. Shared by the finish callback and the
+     * connect timeout, and the caller has already cleared isConnect.
+     */
+    private void finishConnect(int result) {
+        if (getActivity() == null) {
+            return;
+        }
+        String SSID = WifiUtil.getInstance(getActivity()).getSSID();
+        String wifiConnectSSID = WifiListFragment.wifiConnectSSID;
+        // Any result is forced to 2 when the device is on a different SSID than
+        // WifiListFragment.wifiConnectSSID or Wi-Fi is unavailable. For example, a reported 1
+        // while the device sits on another network becomes 2.
+        if (!TextUtils.equals(SSID, wifiConnectSSID) || !WifiUtil.isWifiAvailable(getContext())) {
+            result = 2;
+        }
+        // The loop repeats until the list is empty, so it relies on each finish() taking that
+        // activity out of WifiAnimActivity.wifiAnimActivity.
+        while (WifiAnimActivity.wifiAnimActivity.size() > 0) {
+            WifiAnimActivity.wifiAnimActivity.getLast().finish();
+        }
+        if (result != 1) {
+            // For every result other than 1, the target SSID is stored as true in
+            // WIFI_LIST_SP, and commit writes it synchronously.
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences("WIFI_LIST_SP", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(wifiConnectSSID, true);
+            edit.commit();
         }
     }
 
@@ -214,6 +255,37 @@
         if (getActivity() != null) {
             // The SSID goes to WifiAnimActivity as the wifiName extra.
             startActivity(new Intent(getActivity(), WifiAnimActivity.class).putExtra("wifiName", ssid));
+            scheduleConnectTimeout();
+        }
+    }
+
+    private long getConnectTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    private void scheduleConnectTimeout() {
+        // A new start replaces any timeout still pending from an earlier attempt.
+        cancelConnectTimeout();
+        long timeoutMs = getConnectTimeoutMs();
+        if (timeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.connectTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeoutTask);
+    }
+
+    private void onConnectTimeout() {
+        // No handled finish arrived in time. The attempt is ended here even when idle is still
+        // true, and an attempt that was already ended elsewhere is left alone.
+        if (isConnect) {
+            isConnect = false;
+            finishConnect(2);
         }
     }
 
